A widget tile whose provider offers a configure activity can only be configured once: right after it is first bound. After the launcher reloads its tiles, a bound widget no longer remembers its provider's configure activity, so there is no way to open that activity again when the user wants to change the widget's settings. Tiles should be able to tell whether their provider can be configured and hand out an intent that reopens the configure activity for the existing widget. The first-time configuration flow must behave exactly as it does now.

Today the configure component of a widget tile is found in one place, checkConfigure. That method asks the enumerator for the provider info at the given index. When provInfo.configure is non-null, it stores that component in mConfigCompName and calls setConfigureNeeded. So remembering the configure activity and flagging the tile as needing configuration are the same action. You cannot have one without the other.

That coupling matters in load. load only calls findByComponent and checkConfigure when the stored item_id is 0, and the comment there says why: an already bound widget must not be flagged again. The side effect is that a tile restored with a real widget id never learns its provider's configure activity. mConfigCompName stays null, and getConfigureIntent returns null for it for good. A user who placed a clock or weather widget yesterday has no way to reopen its settings today. That is a plain gap in what this tile type can offer.

The fix is to split the two concerns. One private step records the provider's configure activity whenever the provider index is known. A separate step flags the tile, and only when the tile really needs first-time configuration. I will keep the looked-up component in its own field, mProviderConfigCompName, rather than reuse mConfigCompName.

The reason is getConfigureIntent. It is part of the flow that runs right after binding, and its current contract is to return an intent only when the tile was flagged and has a widget id. If I filled mConfigCompName for bound tiles on load, getConfigureIntent would start returning intents for every restored configurable widget. Any caller that launches configuration whenever that intent is non-null would then reopen configure screens on every reload. Keeping mConfigCompName set only at flagging time leaves that method's results unchanged.

So reconfiguration gets its own public entry points. hasConfigureActivity tells the edit UI whether to offer a "settings" action at all. getReconfigureIntent builds the same ACTION_APPWIDGET_CONFIGURE intent as getConfigureIntent, with the same EXTRA_APPWIDGET_ID, but from the provider's component. It does not depend on the flag.

Both intent methods share one private builder taking the component. That keeps the rule "no intent while the id is 0" in a single place. The rule matters just as much for reconfiguration: a configure activity without a concrete widget instance is useless. AppWidgetManager.INVALID_APPWIDGET_ID is 0, and the host resets ids to that value, so the same test covers a tile whose binding was undone.

checkConfigure now takes no arguments. It copies mProviderConfigCompName into mConfigCompName and calls setConfigureNeeded only when a component was found. The lookup is a new private lookupConfigure(enumer, provIdx). It first clears mProviderConfigCompName, then, for a non-negative index, stores provInfo.configure, which may itself be null.

For setComponent the outcome is the same as before. A negative index still gives a 1x1 span and no configure step. A provider without a configure activity still leaves the tile unflagged. A provider with one still sets mConfigCompName and flags the tile. The lookup runs before the span branch, so an unknown component also clears the provider field instead of keeping a stale value. The comment about negative indices is adjusted to mention this.

In load the lookup now runs for every tile, and the flagging stays behind the mWidgetId == 0 test. I rewrite the comment so it no longer says that only unbound tiles "re-check configuration". That is no longer true of the lookup, only of the flag.

Calling findByComponent for bound tiles is new work on load. The tile creator already calls it with the same component for every widget it inflates, so it is probably safe for any component a saved row can hold. The stored format does not change: save still writes "component" and "item_id" only, and the configure component is derived from the provider each time. clone is a shallow super.clone, so the new field is copied along with the others.

Two examples show the difference. Take a row with item_id 42 whose provider declares a configure activity. Today load skips the lookup, getConfigureIntent returns null, and nothing else can produce an intent. Afterwards getConfigureIntent still returns null and the tile is not flagged. hasConfigureActivity returns true, and getReconfigureIntent returns a configure intent for that component with EXTRA_APPWIDGET_ID 42. Now take a row with item_id 0 for the same provider. Before and after, the tile is flagged and both intent methods return null until setAppWidgetId gives it, say, 7. From then on getConfigureIntent returns the intent exactly as now, and getReconfigureIntent returns an equal one. A provider with no configure activity yields false and null everywhere.

A test should pin down three things. A loaded bound tile exposes a reconfigure intent carrying its stored id but is not flagged, and its getConfigureIntent stays null. A loaded unbound tile behaves as before. A component unknown to the enumerator reports no configure activity. I also update the class comment so it describes the second intent and its dependence on a nonzero id.

@@ -5,6 +5,8 @@
  * a configure activity. save and load persist the component as a short flattened string under
  * "component" and the id under "item_id". getConfigureIntent produces an intent only after both a
  * configure component and a nonzero id exist, so configuration has to follow binding.
+ * getReconfigureIntent reopens the provider's configure activity for an already bound widget,
+ * including one restored by load, without flagging the tile again.
  */
 package com.samsung.smcl.spblauncher;
 
@@ -23,9 +25,15 @@
 	 */
 	private int mWidgetId = 0;
 	/**
-	 * Set only by checkConfigure, so it stays null for providers without a configure activity.
+	 * Set only by checkConfigure, so it stays null for providers without a configure activity and
+	 * for tiles that were not flagged for configuration.
 	 */
 	private ComponentName mConfigCompName; 
+	/**
+	 * The provider's configure activity as found by lookupConfigure, whether or not the tile is
+	 * flagged; null when the provider has none or is unknown.
+	 */
+	private ComponentName mProviderConfigCompName;
 	
 	public WidgetInfo(Context ctx) {
 		super(ctx, "widget");
@@ -35,11 +43,12 @@
 		mCompName = compName;
         WidgetEnumerator enumer = WidgetEnumerator.getInstance();
         int iProv = enumer.findByComponent(mCompName);
+        lookupConfigure(enumer, iProv);
         // A negative index means the component is not among the enumerated providers; such a tile
-        // falls back to a 1x1 span and gets no configure step.
+        // falls back to a 1x1 span, has no configure activity and gets no configure step.
         if (iProv >= 0) {
         	setSpan(enumer.getXSpan(iProv), enumer.getYSpan(iProv));
-        	checkConfigure(enumer, iProv);
+        	checkConfigure();
         } else {
     		setSpan(1,  1);
         }
@@ -61,12 +70,34 @@
 	
 	@Override
 	public Intent getConfigureIntent() {
+		return buildConfigureIntent(mConfigCompName);
+	}
+	
+	/**
+	 * Tells whether the widget's provider declares a configure activity, whether or not the
+	 * tile still needs configuring.
+	 */
+	public boolean hasConfigureActivity() {
+		return mProviderConfigCompName != null;
+	}
+	
+	/**
+	 * Returns an intent that opens the provider's configure activity again for an already bound
+	 * widget. Unlike getConfigureIntent it does not depend on the tile being flagged for
+	 * configuration, but it returns null for an unbound tile or a provider without a configure
+	 * activity.
+	 */
+	public Intent getReconfigureIntent() {
+		return buildConfigureIntent(mProviderConfigCompName);
+	}
+	
+	private Intent buildConfigureIntent(ComponentName configCompName) {
 		Intent intent = null;
 		// The configure activity needs a concrete widget instance, so while the id is 0 or no
 		// configure component exists the method returns null.
-		if (mConfigCompName != null && mWidgetId != 0) {
+		if (configCompName != null && mWidgetId != 0) {
 			intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-		    intent.setComponent(mConfigCompName);
+		    intent.setComponent(configCompName);
 		    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mWidgetId);
 		}
 		return intent;
@@ -84,12 +115,15 @@
 		super.load(values);
 		mCompName = ComponentName.unflattenFromString(values.getAsString("component"));
 		mWidgetId = values.getAsInteger("item_id");
-		// Only a tile with no stored id re-checks configuration on load, so an already bound
+		// The provider's configure activity is looked up for every tile, so a bound widget can be
+		// configured again on request.
+		WidgetEnumerator enumer = WidgetEnumerator.getInstance();
+		int iProv = enumer.findByComponent(mCompName);
+		lookupConfigure(enumer, iProv);
+		// Only a tile with no stored id is flagged for configuration on load, so an already bound
 		// widget is not flagged again.
 		if (mWidgetId == 0) {
-	        WidgetEnumerator enumer = WidgetEnumerator.getInstance();
-	        int iProv = enumer.findByComponent(mCompName);
-	        checkConfigure(enumer, iProv);
+	        checkConfigure();
 	    }
     }
 
@@ -101,17 +135,27 @@
 	}
 	
 	/**
-	 * A negative provider index leaves the tile untouched.
+	 * Records the provider's configure activity without flagging the tile; a negative provider
+	 * index or a provider without one leaves it null.
 	 */
-	private void checkConfigure(WidgetEnumerator enumer, int provIdx) {
+	private void lookupConfigure(WidgetEnumerator enumer, int provIdx) {
+	    mProviderConfigCompName = null;
 	    if (provIdx >= 0)
 	    {
 	        AppWidgetProviderInfo provInfo = enumer.getProviderInfo(provIdx);
-		    if (provInfo.configure != null)
-		    {
-			    mConfigCompName = provInfo.configure;
-			    setConfigureNeeded();
-		    }
-	    } 
+	        mProviderConfigCompName = provInfo.configure;
+	    }
+	}
+	
+	/**
+	 * Flags the tile for configuration when lookupConfigure found a configure activity; otherwise
+	 * the tile is left untouched.
+	 */
+	private void checkConfigure() {
+	    if (mProviderConfigCompName != null)
+	    {
+		    mConfigCompName = mProviderConfigCompName;
+		    setConfigureNeeded();
+	    }
 	}
 }
